Refreshing the stored user's token signs the user out whenever the account request fails, even if the failure is only temporary. Callers need a way to attempt a refresh that leaves the user signed in on such a failure, while the existing refresh keeps signing out.

updateToken wraps sendRequest in a Maybe and blocks until it answers. When the account request fails, onFailure calls NUSettingsManager.logoutUser and completes empty, so the caller gets null and the user is already signed out. onFailure takes no argument, so the code cannot tell a brief outage from a lasting problem. That is harsh for an opportunistic refresh, where an old token for a little longer is better than a forced new login.

The token client for API calls uses updateToken, and probably counts on the sign-out, so that method has to keep its present meaning. Dropping the logout from onFailure altogether would change the outcome for that caller. I prefer a second public method, updateTokenKeepingLogin, with a boolean that travels through the private sendRequest. A bare boolean on the public method would read poorly at the call site, and copying the request code would let the two refreshes drift apart.

Take a failed request. Today updateToken signs the user out and returns null, and it still does, because it passes true. With updateTokenKeepingLogin the flag is false, so onFailure skips logoutUser, completes the emitter and the result is null with the login left alone. Completion has to stay outside the condition, otherwise blockingGet would wait forever on exactly this path. When the request succeeds and the stored user is refreshed, both methods return that user, since the flag is only read in onFailure.

The new method covers the failed request only. An account that has no stored user is a different situation, as there is no record to keep using, so that sign-out remains and the method comment says so. Null therefore does not prove that the user is still signed in, and a caller that cares has to check. A test should make the account request fail and pin down that both methods return null, with logoutUser called for updateToken and not for the new one.

@@ -98,10 +98,18 @@
   public User updateToken() {
     // blockingGet holds the calling thread until the Gigya callback answers. It returns the
     // updated user, or null when the Maybe completes empty.
-    return Maybe.<User>create(this::sendRequest).blockingGet();
+    return Maybe.<User>create(emitter -> sendRequest(emitter, true)).blockingGet();
   }
 
-  private void sendRequest(MaybeEmitter<User> emitter) {
+  /**
+   * Refreshes like updateToken, but leaves the user signed in when the account request fails and
+   * returns null then. An account without a stored user is still logged out.
+   */
+  public User updateTokenKeepingLogin() {
+    return Maybe.<User>create(emitter -> sendRequest(emitter, false)).blockingGet();
+  }
+
+  private void sendRequest(MaybeEmitter<User> emitter, boolean logoutOnFailure) {
     GigyaProvider.getAccount(
         new GigyaProvider.GetAccountListener() {
           @Override
@@ -149,9 +157,11 @@
 
           @Override
           public void onFailure() {
-            // A failed account request also logs the user out, and updateToken returns null rather
-            // than an error.
-            NUSettingsManager.logoutUser(NUApplication.getAppContext());
+            // A failed account request logs the user out only if the caller asked for that. Either
+            // way the caller gets null rather than an error.
+            if (logoutOnFailure) {
+              NUSettingsManager.logoutUser(NUApplication.getAppContext());
+            }
             emitter.onComplete();
           }
         });
